In the project tree, a top-level row whose catalog item cannot be found looks exactly like a row whose item simply has no icon: both show bare text. A user cannot tell that a project refers to something the catalog no longer holds. Both cases should get a visible stand-in of row height where the icon would be, with a clear difference between "not in the catalog" and "in the catalog, but no icon". It must stay readable on selected rows. The text of such rows may move right to make room. Rows with an icon, rows with an empty name and nested rows keep their present look.

The renderer resolves a top-level String to a catalog item by its last path segment and shows that item's icon at row height. Everything that goes wrong on the way ends in the same place. If findItem returns null, the block guarded by hold != null is skipped. If the item exists but its first key name is null or empty, the icon is never looked up. In both cases icon is still null when label.setIcon(icon) runs, and the label shows only text.

That null is useful for nested rows, because it clears whatever the reused label carried from an earlier cell. For top-level rows it throws information away. Right after the lookup, the method knows whether hold is null, and that is the difference a user cares about: a missing catalog item probably means the project needs attention, while an item without a picture is only a cosmetic gap.

I want a stand-in drawn in the icon's place, in two forms: an empty square outline for an item without an icon, and the same outline with both diagonals for an item the catalog does not have. Shape carries the difference rather than colour, because the label's foreground already has a meaning here: white for selection, gray for nodes with children, black otherwise. A red mark would compete with that scheme and could be hard to read on a selection background.

An alternative is to ship two small images and run them through sizedIcon like any other icon. That needs resource files and a decision about where they live, and the images would have fixed colours that do not follow selection. Changing the text, for example by adding a word after the name, would alter what the cell says and take up column width. A small Icon drawn with lines avoids both. It can take its colour from the component it is painted on, so it turns white on a selected row without any extra handling.

The drawing class can be a private nested class, since nothing outside the renderer needs it. One instance is enough, configured for each cell just before it is set on the label. The renderer already works that way with its ScaledIcon field, and Swing paints a cell's component before asking for the next one. The instance has to be given both its form and its size every time, so that nothing leaks from one row to the next.

The decision belongs after the lookup block and still inside the top-level branch. There, icon == null covers every way of ending up without a picture, including an image that could not be loaded, and hold == null picks the form. Testing it once avoids an else on each nested condition. It also leaves the successful path alone: when icon already holds the scaled image, the new condition is false. Nested rows never reach it, so they still pass null to setIcon.

Take the value "rooms/oak" with '/' as the separator and a row height of 16, and suppose the catalog has no "oak". Today hold is null, icon stays null and the row is plain text. With the change the placeholder is configured as crossed with size 16, and it reports a width and height of 16. With an inset of 2 the side comes to 16 - 4 - 1 = 11, so drawRect covers offsets 2 to 13 and leaves two clear pixels on each edge. If "oak" does exist but its first key name is empty, today's result is the same plain text, while the new result is the outline without diagonals.

A value ending in the separator, such as "rooms/", gives an empty name. There is no name to report as missing, and such a row may just be a group without a set, so I leave it with no icon, as now. Very low rows are the other edge: at a height of 5 the side is 0, and painting returns without drawing anything, which is better than passing a zero or negative extent to drawRect. The icon still reports its size, so the layout stays consistent.

The visible side effect is that text in the affected rows moves right by the width of the stand-in plus the label's icon gap. I think that is an improvement, because those names should then line up better with rows that have an icon, at least where the scaled images are roughly square. The constructor keeps its signature, so ProjectPanel, which hands it the gallery's catalog when setting the delegate renderer, needs no change. The comment saying that a null or empty id leaves the cell without an icon becomes false and has to be reworded, and the header should mention the stand-ins.

A test should render four top-level values: one with an image, one whose item has no id, one unknown to the catalog and one ending in the separator. The first should keep its scaled icon, the next two should have an icon of row height in both directions, and the last should have none. Painting the middle two into an image and comparing a pixel on a diagonal pins down the two forms. A nested row rendered straight after the unknown one should come back with a null icon, and a selected unknown row should draw in white.

@@ -2,7 +2,8 @@
  * Tree-table node renderer that draws each cell through a DefaultTableCellRenderer label. The text
  * is white when selected, gray for nodes with children and black otherwise. Top-level String
  * values are resolved to a catalog item by their last path segment, and that item's cached icon is
- * shown scaled to the row height.
+ * shown scaled to the row height. An empty outline stands in for the icon when the item has none,
+ * and a crossed outline when the catalog has no such item.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -29,6 +31,8 @@
     private InteriorManager manager;
     private ImageIconCache iconCache;
     private ScaledIcon sizedIcon;
+    // Shared by all cells like sizedIcon, and configured before each use.
+    private PlaceholderIcon placeholder = new PlaceholderIcon();
 	
 	public TreeNodeIconRenderer(InteriorManager manager) {
 		super();
@@ -67,8 +71,8 @@
             Item hold = manager.getCatalog().getDataStore().findItem(new Identifier(setName));
 
             if (hold != null) {
-                // The item's first key name serves as the icon id; a null or empty id leaves the
-                // cell without an icon.
+                // The item's first key name serves as the icon id; without a usable id or image
+                // the cell gets the placeholder below.
                 String id = hold.getKeyName(0);
 
                 if (id != null && id.length() > 0) {
@@ -81,6 +85,12 @@
                     }
                 }
             }
+
+            // An empty name refers to no item, so there is nothing to report as missing.
+            if (icon == null && setName.length() > 0) {
+                placeholder.configure(hold == null, table.getRowHeight(row));
+                icon = placeholder;
+            }
         }
         // The icon is set even when it is null, which clears any icon left on the reused label
         // from an earlier cell.
@@ -88,4 +98,50 @@
 
 		return label;
 	}
+
+	/**
+	 * Square outline shown where a top-level row has no icon. It is
+	 * crossed out when the catalog item itself is missing.
+	 */
+	private static final class PlaceholderIcon implements Icon {
+
+		// Clear pixels between the edge of the icon area and the outline.
+		private static final int INSET = 2;
+
+		private boolean crossed;
+		private int size;
+
+		void configure(boolean crossed, int size) {
+			this.crossed = crossed;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int side = size - 2 * INSET - 1;
+
+			if (side <= 0) {
+				return;
+			}
+			int left = x + INSET;
+			int top = y + INSET;
+			Color oldColor = g.getColor();
+
+			// The text color keeps the outline readable on selected rows.
+			g.setColor(c.getForeground());
+			g.drawRect(left, top, side, side);
+			if (crossed) {
+				g.drawLine(left, top, left + side, top + side);
+				g.drawLine(left, top + side, left + side, top);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
